The debit and credit tabs on the bank list page do not separate anything. Both show every supported bank, and switching only turns the whole list around. Someone looking for credit cards still scrolls past debit ones. Each tab should list only its own kind, in the order that kind has there today, starting at the top after a switch. When only credit cards are supported, the page should open on the credit tab. A refreshed list must actually appear, with tabs shown for the kinds it contains. Switching tabs must no longer reorder the stored supportedBankList.

The page has two tabs, but they behave as a sort direction. The state behind them is a pair of booleans, ascendingOrder and descendingOrder, and a click on the idle tab calls Collections.reverse on bankCards, notifies the adapter and recolours the labels. Nothing looks at the card type at that moment. The type is read only in onResponse, where it can limit the list to debit cards, and in showBankList, where debitCount and creditCount decide whether a tab is hidden.

Take a list that sorts to D1, D2, C1, assuming the comparator puts debit cards first, which is probably the intent since the debit tab starts out selected. Today the debit tab shows D1, D2, C1, and a click on the credit tab shows C1, D2, D1. All three rows are there both times. I want the debit tab to show D1, D2 and the credit tab to show C1.

The reversal has a second effect. The list held in bankCards comes from the app store under supportedBankList, and the adapter is built over that very object. Reversing it for display therefore also reverses the stored copy. This page sorts again whenever it shows the list, so it recovers, but any other reader of that key would get an order that depends on which tab was touched last.

So I separate the two roles. bankCards remains the complete list, sorted and stored as now, and a new displayedCards list holds just the rows of the selected tab. The adapter is bound to displayedCards. BankCardAdapter takes the page and a List in its constructor, so it needs no change, and the present code already relies on it following in-place changes to the list it was given. I keep that contract by clearing and refilling displayedCards and not swapping it for another object while an adapter is bound.

I consider giving the adapter a filter, or building a new adapter on every click. The first moves knowledge of the tabs into another class, and the second throws away the row views for no gain. A small list owned by the page is enough, because the page already owns both the data and the tab state.

Binding to a stable list also cures a quieter fault in showBankList. If an adapter already exists when a new list arrives, the method just calls notifyDataSetChanged. That adapter still holds the earlier List object, while bankCards points at the new one, so the fresh data would not appear. With displayedCards refilled from bankCards before the notification, a second reply is shown properly, and the tab the user has chosen is kept if it still has cards.

The tab visibility needs the same care. Today a tab is only ever set to 8, never back to visible, so a debit-only list followed by a mixed one would leave the credit tab hidden. I set both tabs to visible or gone from the counts every time. For a first list the result matches today's, provided the layout starts with both tabs visible, which is probably so because nothing here makes them visible.

Filtering creates one trap that reversal did not have. With a credit-only list C1, C2, the present code hides the debit tab but leaves it selected, so the credit tab sits there in the idle colour -16777216 with its indicator hidden, above both cards. If I only filtered, the same input would show an empty page, since no card belongs to the selected debit tab. So showBankList moves the selection to the credit tab when there are no debit cards but some credit ones, and back to debit when credit is selected and has none. The credit-only page then opens with -15431483 on the label and both cards listed.

Order within a tab is worth preserving. The debit tab shows the sorted order today, and the credit tab shows credit cards in reversed sorted order. I reverse displayedCards after filtering for credit, so each kind keeps the relative order its tab gives it now. For the credit-only example this means the page opens with C2, C1, the order a click on the credit tab produces today. Because the reversal touches just the display list, the stored list stays sorted.

Classification stays exactly as showBankList counts it: a cardType equal to DEBIT_CARD is debit and everything else, including a missing type, is credit. Using the same test for counting and filtering matters, because otherwise a card could be counted for a visible tab and yet appear in neither.

The two opposite booleans become one, creditTabSelected, since they never carry more than one bit. The colouring is written out three times at the moment, once in onInit and once per branch in onClick, and I now need it in a further place for the automatic selection. I gather it into one method that styles a tab from its label, indicator, selected state and colour, keeping the existing values.

Timing inside onInit has to change too. With a stored list, showBankList runs before debitTabText and the other tab views are looked up, which is harmless now as it never touches them. Once it can change the selection, those views must exist first, or a credit-only stored list would fail on a null label. So I look the views up and select the debit tab before the list is read. I also create displayedCards there, next to resetting bankAdapter, and give neither it nor creditTabSelected a field initializer. The parent constructor may well be what calls onInit, which I would still have to check, and an initializer would then run afterwards and wipe what onInit set.

After a click I move the list view to position 0. A scroll offset from a long debit list has no meaning in a short credit list, and starting at the top is what one expects from a different list. The click guards stay equivalent: the selected tab ignores clicks, and the credit tab still requires bankCards to be loaded.

A test should feed a mixed list and check the rows of each tab, then switch to credit and back and confirm that the list under supportedBankList has kept its sorted order. It should cover a credit-only list, both from the store and from a reply, expecting the credit tab to be selected and not empty, and a debit-only list with the credit tab gone. The last case is two replies in a row with different contents while the credit tab is selected: the second list must appear, the selection must hold, and a tab hidden by the first reply must return if the second has cards for it.

@@ -2,8 +2,9 @@
  * Page listing the banks returned by querySupportBank, with a debit tab and a credit tab. onInit
  * takes the list from the app store under supportedBankList, or requests it. onResponse parses the
  * list, optionally keeps only debit cards, caches it there and calls showBankList, which sorts it
- * and binds a BankCardAdapter over the same List. Tab clicks reverse that shared list in place and
- * restyle the tabs. Leaving by back sets needsReinflate, so onResume rebuilds the layout and runs
+ * and copies the cards of the selected tab into displayedCards, the List behind the
+ * BankCardAdapter. Tab clicks refill displayedCards and restyle the tabs; the cached list is not
+ * touched by them. Leaving by back sets needsReinflate, so onResume rebuilds the layout and runs
  * onInit again.
  */
 package com.dorrafen.bankcard;
@@ -31,22 +32,33 @@
 public class BankListPage
   extends PageView
 {
+  private static final int DEBIT_TAB_COLOR = -12935402;
+  private static final int CREDIT_TAB_COLOR = -15431483;
+  private static final int IDLE_TAB_COLOR = -16777216;
+
   private View creditIndicator;
   private TextView creditTabText;
   private View debitIndicator;
   private TextView debitTabText;
+  /**
+   * All supported cards of both types. This is the same List that is cached in the app store.
+   */
   private List<CardBinInfo> bankCards;
+  /**
+   * The cards of the selected tab, in the order shown. The adapter is bound to this List, so it is
+   * refilled in place. Created by onInit, without an initializer that could run after it.
+   */
+  private List<CardBinInfo> displayedCards;
   /**
    * Set by onBackPressed and consumed once by onResume, which then rebuilds the views.
    */
   private boolean needsReinflate = false;
   private BankCardAdapter bankAdapter;
   /**
-   * ascendingOrder and descendingOrder are kept opposite. True here means the debit tab is
-   * selected, and each tab click acts only when its own flag is false.
-   */
-  private boolean ascendingOrder = true;
-  private boolean descendingOrder = false;
+   * True while the credit tab is selected, false while the debit tab is. Set through selectTab,
+   * first by onInit, so it has no initializer either.
+   */
+  private boolean creditTabSelected;
   private ListView bankListView;
 
   public BankListPage(BaseActivity activity)
@@ -56,8 +68,8 @@
 
   /**
    * Sorts bankCards in place with BankCardComparator and counts debit versus credit entries. It
-   * hides the tab for any type with no entries (visibility 8, GONE), then either creates the
-   * adapter or refreshes the existing one.
+   * shows the tab of each type that has entries and hides the other, moves the selection off a
+   * tab without entries, then fills displayedCards and creates or refreshes the adapter.
    */
   private void showBankList()
   {
@@ -65,32 +77,81 @@
     int debitCount = 0;
     int creditCount = 0;
     Iterator iterator = this.bankCards.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-      {
-        // For example, a debit-only list of three cards gives debitCount 3 and creditCount 0, so
-        // only the credit tab is hidden.
-        if (debitCount == 0)
-          findViewById(com.cmcc.wificity.R.color.expands_parentnormalcolor).setVisibility( 8);
-        if (creditCount == 0)
-          findViewById(com.cmcc.wificity.R.color.Calendar_WeekBgColor).setVisibility(8);
-        // With an adapter already bound, break leaves the loop and falls through to
-        // notifyDataSetChanged. Otherwise a new adapter is created over the same List, and the
-        // method returns.
-        if (this.bankAdapter != null)
-          break;
-        this.bankAdapter = new BankCardAdapter(this, this.bankCards);
-        this.bankListView.setAdapter(this.bankAdapter);
-        return;
-      }
+    while (iterator.hasNext())
+    {
       CardBinInfo cardInfo = (CardBinInfo)iterator.next();
       if ("DEBIT_CARD".equals(cardInfo.cardType))
         debitCount++;
       else
         creditCount++; 
     }
+    // For example, a debit-only list of three cards gives debitCount 3 and creditCount 0, so only
+    // the credit tab is hidden.
+    findViewById(com.cmcc.wificity.R.color.expands_parentnormalcolor).setVisibility(debitCount > 0 ? View.VISIBLE : View.GONE);
+    findViewById(com.cmcc.wificity.R.color.Calendar_WeekBgColor).setVisibility(creditCount > 0 ? View.VISIBLE : View.GONE);
+    // A hidden tab must not stay selected, or the page would show no cards at all.
+    if (this.creditTabSelected && (creditCount == 0))
+      selectTab(false);
+    else if ((!this.creditTabSelected) && (debitCount == 0) && (creditCount > 0))
+      selectTab(true);
+    fillDisplayedCards();
+    if (this.bankAdapter == null)
+    {
+      this.bankAdapter = new BankCardAdapter(this, this.displayedCards);
+      this.bankListView.setAdapter(this.bankAdapter);
+    }
+    else
+    {
+      this.bankAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refills displayedCards with the cards of the selected tab. Any type other than DEBIT_CARD
+   * belongs to the credit tab, as in showBankList. Credit cards are shown in reverse sort order.
+   */
+  private void fillDisplayedCards()
+  {
+    this.displayedCards.clear();
+    Iterator iterator = this.bankCards.iterator();
+    while (iterator.hasNext())
+    {
+      CardBinInfo cardInfo = (CardBinInfo)iterator.next();
+      boolean isCredit = !"DEBIT_CARD".equals(cardInfo.cardType);
+      if (isCredit == this.creditTabSelected)
+        this.displayedCards.add(cardInfo);
+    }
+    if (this.creditTabSelected)
+      Collections.reverse(this.displayedCards);
+  }
+
+  /**
+   * Records which tab is selected and restyles both. The list itself is left to the caller.
+   */
+  private void selectTab(boolean credit)
+  {
+    this.creditTabSelected = credit;
+    styleTab(this.debitTabText, this.debitIndicator, !credit, DEBIT_TAB_COLOR);
+    styleTab(this.creditTabText, this.creditIndicator, credit, CREDIT_TAB_COLOR);
+  }
+
+  private void styleTab(TextView text, View indicator, boolean selected, int selectedColor)
+  {
+    int color = selected ? selectedColor : IDLE_TAB_COLOR;
+    text.setTextColor(color);
+    indicator.setBackgroundColor(color);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Handles a click on the idle tab: selects it and shows its cards from the top.
+   */
+  private void switchTab(boolean credit)
+  {
+    selectTab(credit);
+    fillDisplayedCards();
     this.bankAdapter.notifyDataSetChanged();
+    this.bankListView.setSelection(0);
   }
 
   @Override
@@ -164,6 +225,14 @@
     // Reset so that showBankList binds a fresh adapter to this list view, which matters after
     // onResume has inflated new views.
     this.bankAdapter = null;
+    this.displayedCards = new ArrayList<CardBinInfo>();
+    // The tab views are needed before the list is shown, because showBankList may change the
+    // selected tab.
+    this.debitTabText = ((TextView)findViewById(com.cmcc.wificity.R.color.expands_parentselectedcolor));
+    this.creditTabText = ((TextView)findViewById(com.cmcc.wificity.R.color.Calendar_DayBgColor));
+    this.debitIndicator = findViewById(com.cmcc.wificity.R.color.expands_childcolor);
+    this.creditIndicator = findViewById(com.cmcc.wificity.R.color.unPresentMonth_FontColor);
+    selectTab(false);
     this.bankCards = ((List)app.get("supportedBankList"));
     // Without a cached list, a request is sent and the list appears in onResponse; otherwise it is
     // shown at once.
@@ -180,18 +249,6 @@
     }
     findViewById(com.cmcc.wificity.R.color.expands_parentnormalcolor).setOnClickListener(this);
     findViewById(com.cmcc.wificity.R.color.Calendar_WeekBgColor).setOnClickListener(this);
-    this.debitTabText = ((TextView)findViewById(com.cmcc.wificity.R.color.expands_parentselectedcolor));
-    this.creditTabText = ((TextView)findViewById(com.cmcc.wificity.R.color.Calendar_DayBgColor));
-    this.debitIndicator = findViewById(com.cmcc.wificity.R.color.expands_childcolor);
-    this.creditIndicator = findViewById(com.cmcc.wificity.R.color.unPresentMonth_FontColor);
-    this.ascendingOrder = true;
-    this.descendingOrder = false;
-    this.debitTabText.setTextColor(-12935402);
-    this.debitIndicator.setBackgroundColor(-12935402);
-    this.debitIndicator.setVisibility( 0);
-    this.creditTabText.setTextColor(-16777216);
-    this.creditIndicator.setBackgroundColor(-16777216);
-    this.creditIndicator.setVisibility( 4);
   }
 
   @Override
@@ -230,35 +287,11 @@
     if (view.getId() == com.cmcc.wificity.R.color.aa_search_bg_color)
       onBackPressed();
 
-    // Switching to the debit tab reverses the list in place, and the adapter holds the same list.
     // Clicking the tab that is already selected does nothing.
-    if ((view.getId() == com.cmcc.wificity.R.color.expands_parentnormalcolor) && (!this.ascendingOrder))
-    {
-      Collections.reverse(this.bankCards);
-      this.bankAdapter.notifyDataSetChanged();
-      this.ascendingOrder = true;
-      this.descendingOrder = false;
-      this.debitTabText.setTextColor(-12935402);
-      this.debitIndicator.setBackgroundColor(-12935402);
-      this.debitIndicator.setVisibility( 0);
-      this.creditTabText.setTextColor(-16777216);
-      this.creditIndicator.setBackgroundColor(-16777216);
-      this.creditIndicator.setVisibility( 4);
-    }
-    // Switching to the credit tab mirrors the branch above. This branch also requires a loaded
-    // list.
-    if ((view.getId() == com.cmcc.wificity.R.color.Calendar_WeekBgColor) && (!this.descendingOrder) && (this.bankCards != null))
-    {
-      Collections.reverse(this.bankCards);
-      this.bankAdapter.notifyDataSetChanged();
-      this.ascendingOrder = false;
-      this.descendingOrder = true;
-      this.creditTabText.setTextColor(-15431483);
-      this.creditIndicator.setBackgroundColor(-15431483);
-      this.creditIndicator.setVisibility(0);
-      this.debitTabText.setTextColor(-16777216);
-      this.debitIndicator.setBackgroundColor(-16777216);
-      this.debitIndicator.setVisibility( 4);
-    }
+    if ((view.getId() == com.cmcc.wificity.R.color.expands_parentnormalcolor) && this.creditTabSelected)
+      switchTab(false);
+    // Switching to the credit tab also requires a loaded list.
+    if ((view.getId() == com.cmcc.wificity.R.color.Calendar_WeekBgColor) && (!this.creditTabSelected) && (this.bankCards != null))
+      switchTab(true);
   }
 }
